The post data used for video uploads has a public CREATOR and a writeToParcel method, but the class never declares itself Parcelable. As a result it cannot be put in an Intent, a Bundle or saved fragment state, and a parcel cannot rebuild it. The upload request should be able to travel through those paths like any other Parcelable, with the same field values on both sides.

The class already has everything a Parcelable needs. It has a static CREATOR of type Parcelable.Creator<PostDataVideoNew>, a describeContents returning 0, and a writeToParcel that writes type, cat, option and username with writeValue. The CREATOR reads them back in the same order. The class declaration, however, is a plain `public class PostDataVideoNew` with no `implements Parcelable`. So the type system and the framework treat these methods as ordinary members.

In practice the marshalling code is only reachable by calling it by hand, which is what the round-trip test does. Bundle.putParcelable or Intent.putExtra with an instance does not compile. Passing one to Parcel.writeValue probably falls through to the unsupported-type branch and throws at runtime, because the class is neither Parcelable nor Serializable. Parcel.readParcelable never finds this CREATOR, since it only looks for one on Parcelable classes. Take the object the upload sheet builds, new PostDataVideoNew(1, posttype, 1, "sss"). It cannot be handed to another component or kept across a configuration change. Today the only way around that is to split it into loose extras.

The fix is to declare the interface. I also mark describeContents, writeToParcel, createFromParcel and newArray with @Override. Then the compiler checks the signatures against Parcelable and Parcelable.Creator, and a later rename or a wrong parameter type fails the build instead of silently dropping out of the interface again.

I could also switch to writeInt/readInt for the three ints, which the casts in createFromParcel hint at. I leave the wire layout alone because that is outside what this needs. The bytes a parcel holds for an instance do not change, so the cast order comment above CREATOR stays accurate. The Gson side is unaffected: CREATOR is static and excluded from serialization, and the instance fields and their @SerializedName keys stay the same. The JSON part that NetworkCallNew builds therefore stays byte-for-byte the same.

Callers see no difference. The four-argument constructor, the no-argument constructor, the getters and setters and the public fields all keep their signatures. The test that writes (1, 3, 2, "user") and reads it back still gets 1, 3, 2, "user". A null username still round-trips as null, since writeValue and readValue handle it and the comment on writeToParcel still holds. A useful extra test writes the instance with Parcel.writeParcelable and reads it with readParcelable. Today that does not even compile; with the interface in place it should return an object whose type, cat, option and username equal the originals.

@@ -10,12 +10,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class PostDataVideoNew {
+public class PostDataVideoNew implements Parcelable {
     /**
      * Reads the four values in the same order writeToParcel writes them, so reordering either side
      * mixes up the fields; each int cast unboxes the Integer that writeValue stored.
      */
     public static final Parcelable.Creator<PostDataVideoNew> CREATOR = new Parcelable.Creator<PostDataVideoNew>() {
+        @Override
         public PostDataVideoNew createFromParcel(Parcel in) {
             PostDataVideoNew instance = new PostDataVideoNew();
             instance.type = ((int) in.readValue((int.class.getClassLoader())));
@@ -25,6 +26,7 @@
             return instance;
         }
 
+        @Override
         public PostDataVideoNew[] newArray(int size) {
             return (new PostDataVideoNew[size]);
         }
@@ -85,6 +87,7 @@
         this.username = username;
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -93,6 +96,7 @@
      * username may be null, which writeValue stores and readValue returns; the three ints are
      * boxed and never null.
      */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(type);
         dest.writeValue(cat);
